LeaveMessgaeBiz can send five different calls: two for history, two for new messages and one for a store's inquiry list. Every reply and every failure reaches the listener in the same form, so a screen that mixes calls cannot know whether a list should be appended, put on top or shown on its own, or which load failed. A caller that needs to should be able to learn which call each reply or failure belongs to, even when replies arrive out of order. Listeners written for today's two callbacks must keep compiling and receive exactly what they receive now.

The class sends its requests through doGet and doPost, and none of those calls carries anything that says which method issued it. On the way back, onResponse receives a requestCode, ignores it, parses the body as a list of Message and hands only that list to the listener. onFailure does the same with the message and the error code. The origin of a reply is therefore lost before the listener sees anything.

That matters because the calls mean different things. A page of older records fetched with an id and a time belongs at one end of a conversation, the newest records belong at the other, and the reply to the store_message request is a separate list altogether. All of them arrive as a List of Message, so the element type gives no hint. A caller can only guess from the order in which it sent things, and network replies need not come back in that order.

Take an example. A screen calls requestHistory("812", 1500000000000L, 20) and, before the reply arrives, calls requestNew(). With the present lines the listener gets onResponseOk(list) twice and nothing else. If the newest records return first, a screen that assumes sending order treats them as the older page. With the new lines a listener that asks for the origin gets onResponseOk(list, 2) for the older page and onResponseOk(list, 3) for the newest records, whichever lands first.

Failures have the same gap. If the first of those two calls fails with message "timeout" and code 500, the listener is told onFailure("timeout", 500) today and cannot know which load to retry. With the change it is told onFailure("timeout", 500, 2). I want both paths covered, since a kind that is only reported on success leaves a loading indicator for the failed call hard to clear correctly.

The obvious candidate is the requestCode parameter that already reaches both callbacks. The calls in this class never supply one, though, and I would have to rely on some form of doGet and doPost that accepts it. The trailing arguments of doGet fill the placeholders of the template, so slipping in an extra integer there could easily be taken for a placeholder value. I prefer not to build on that.

A field on the biz object that remembers the last call sent is tempting and wrong. With two calls in flight the second overwrites the first, and the earlier reply is then labelled with the later kind. A queue of pending kinds fails in the same way as soon as replies overtake each other. The label has to travel with the individual request, not sit on the object that all requests share.

What does travel with a request is the object that receives its callbacks. So I let each call go out from its own small LeaveMessgaeBiz that holds the same listener and a final mRequestType. A private constructor sets both, and forCall creates the instance. The callbacks then come back to the instance that sent the request, and the kind is simply a field that never changes. The URL templates, their arguments and the JSON body are passed on as they are, so the server sees the same requests, and the fixed 50 that goes out in place of pageEize stays as it is.

This rests on HttpBiz delivering callbacks to the instance on which doGet or doPost is called. That is what the present class already depends on for its own replies, so I consider it safe. One thing still has to be checked: if HttpBiz offers some way to cancel requests through the object that sent them, a caller using it on the public object would no longer reach these calls. A subclass overriding onResponse would also be bypassed, but probably none exists.

For the listener side I leave OnLeaveMessgaeListener alone. Adding a parameter or a method to it would break every implementer, and MyShopIndexFragment builds one anonymously and then calls request(storeId, ""). Instead there is an abstract TypedLeaveMessgaeListener that implements the existing interface and declares two callbacks with the kind as last argument. Because it is still an OnLeaveMessgaeListener, the public constructor takes it without an overload, and a caller that passes null does not run into an ambiguous choice.

The dispatch is an instanceof test inside the existing listener check. A typed listener gets the three-part failure and the two-part success, and any other listener gets the same calls as before with the same arguments, so the fragment notices nothing. Each reply leads to one callback, never both. The typed class also forwards the plain callbacks with REQUEST_NONE, so that if someone invokes it through the old interface it still hears about it, with an honest value saying the origin is unknown.

I give each of the five calls its own constant and do not lump both history methods together. The first history load usually replaces a list while the one with an id and a time extends it, and the two new-message methods differ in the same way. The limit of this scheme is that two calls of the same method remain alike: two history pages in flight both report 2. Telling those apart would need the id and time echoed back, which is more than a caller needs to route a reply. The head comment says that replies cannot be told apart, which stops being true, so it has to be reworded too.

A test should hold two calls open, answer them in reverse order and check that a typed listener receives kind 3 and then kind 2, each with the matching list. It should repeat this with a failure for one of them and check message, code and kind. It should also cover request with an empty member id, expecting kind 5, and confirm that a plain listener still gets one onResponseOk(list) or one onFailure(msg, code) per reply. A biz built with a null listener should stay silent as it does now.

@@ -2,8 +2,9 @@
  * Fetches message records and store inquiry lists and gives each reply to a listener as a list of
  * Message. The history and new-message methods call the inherited GET helper with URL templates,
  * passing values in the order their placeholders appear. request instead posts a JSON body. Every
- * reply, whichever call sent it, goes through the same onResponse and is parsed as a Message list,
- * so a caller mixing calls cannot tell the replies apart.
+ * reply, whichever call sent it, goes through the same onResponse and is parsed as a Message list.
+ * Each call is sent by an instance of its own that knows which call it serves, so a caller mixing
+ * calls can tell the replies apart by passing a TypedLeaveMessgaeListener.
  */
 package com.belvirix.zzsh.biz;
 
@@ -25,10 +26,35 @@
 
 public class LeaveMessgaeBiz extends HttpBiz {
 
-    private OnLeaveMessgaeListener mOnHttpListener;
+    /** The reply does not belong to one of the calls below. */
+    public static final int REQUEST_NONE = 0;
+    /** requestHistory(int) */
+    public static final int REQUEST_HISTORY = 1;
+    /** requestHistory(String, long, int) */
+    public static final int REQUEST_HISTORY_PAGE = 2;
+    /** requestNew() */
+    public static final int REQUEST_NEW = 3;
+    /** requestNew(String, long) */
+    public static final int REQUEST_NEW_PAGE = 4;
+    /** request(String, String) */
+    public static final int REQUEST_STORE_MESSAGE = 5;
+
+    private final OnLeaveMessgaeListener mOnHttpListener;
+    private final int mRequestType;
 
     public LeaveMessgaeBiz(OnLeaveMessgaeListener listener) {
+        this(listener, REQUEST_NONE);
+    }
+
+    private LeaveMessgaeBiz(OnLeaveMessgaeListener listener, int requestType) {
         mOnHttpListener = listener;
+        mRequestType = requestType;
+    }
+
+    // Replies come back to the instance that sent the request. One instance per call keeps the
+    // type right even when several calls are in flight and their replies overtake each other.
+    private LeaveMessgaeBiz forCall(int requestType) {
+        return new LeaveMessgaeBiz(mOnHttpListener, requestType);
     }
 
     /**
@@ -38,7 +64,7 @@
      */
     public void requestHistory(int pageNumber) {
         // The page size is fixed at 50 whatever pageNumber is passed.
-        doGet("index.php?act=message&op=messageList&pageSize={pageSize}", 50);
+        forCall(REQUEST_HISTORY).doGet("index.php?act=message&op=messageList&pageSize={pageSize}", 50);
     }
 
     /**
@@ -54,7 +80,7 @@
     public void requestHistory(String latestId,long latestTime,int pageEize) {
         // The trailing values line up with {id}, {time} and {pageSize} in that order; pageEize is
         // ignored and 50 is sent.
-        doGet("index.php?act=message&op=messageList&id={id}&time={time}&pageSize={pageSize}", latestId, latestTime, 50);
+        forCall(REQUEST_HISTORY_PAGE).doGet("index.php?act=message&op=messageList&id={id}&time={time}&pageSize={pageSize}", latestId, latestTime, 50);
     }
 
     /**
@@ -63,7 +89,7 @@
     public void requestNew() {
         // No id or time is given, so this asks for the newest records with no page size, unlike
         // requestHistory.
-        doGet("index.php?act=message&op=messageList");
+        forCall(REQUEST_NEW).doGet("index.php?act=message&op=messageList");
     }
 
     /**
@@ -78,7 +104,7 @@
     public void requestNew(String latestId,long latestTime) {
         // Same paging pair as requestHistory but without a page size; for the first page pass id
         // "0" and time 0.
-        doGet("index.php?act=message&op=messageList&id={id}&time={time}", latestId, latestTime);
+        forCall(REQUEST_NEW_PAGE).doGet("index.php?act=message&op=messageList&id={id}&time={time}", latestId, latestTime);
     }
     /**
      * <h2>询问列表</h2>
@@ -100,7 +126,7 @@
                 jsonObject.put("member_id", mMemberId);
             }
 
-            doPost("index.php?act=message&op=store_message", jsonObject);
+            forCall(REQUEST_STORE_MESSAGE).doPost("index.php?act=message&op=store_message", jsonObject);
         } catch (JSONException e) {
         }
     }
@@ -113,14 +139,22 @@
         if (mOnHttpListener != null) {
             list = parseList(response, new TypeToken<List<Message>>(){}.getType());
 
-            mOnHttpListener.onResponseOk(list);
+            if (mOnHttpListener instanceof TypedLeaveMessgaeListener) {
+                ((TypedLeaveMessgaeListener) mOnHttpListener).onResponseOk(list, mRequestType);
+            } else {
+                mOnHttpListener.onResponseOk(list);
+            }
         }
     }
 
     @Override
     public void onFailure(String message, int errorCode, int requestCode) {
         if (mOnHttpListener != null) {
-            mOnHttpListener.onFailure(message, errorCode);
+            if (mOnHttpListener instanceof TypedLeaveMessgaeListener) {
+                ((TypedLeaveMessgaeListener) mOnHttpListener).onFailure(message, errorCode, mRequestType);
+            } else {
+                mOnHttpListener.onFailure(message, errorCode);
+            }
         }
     }
 
@@ -129,4 +163,24 @@
 
         void onFailure(String msg, int code);
     }
+
+    /**
+     * Listener for callers that mix calls: requestType is the REQUEST_ constant of the call that
+     * the reply or failure belongs to.
+     */
+    public abstract static class TypedLeaveMessgaeListener implements OnLeaveMessgaeListener {
+        public abstract void onResponseOk(List<Message> list, int requestType);
+
+        public abstract void onFailure(String msg, int code, int requestType);
+
+        @Override
+        public final void onResponseOk(List<Message> list) {
+            onResponseOk(list, REQUEST_NONE);
+        }
+
+        @Override
+        public final void onFailure(String msg, int code) {
+            onFailure(msg, code, REQUEST_NONE);
+        }
+    }
 }
